When a clip names an image file that is missing from the current language's image folder, or cannot be decoded, the picture area stays blank. It should fall back the same way a clip with no file does: first the clip's resource picture, then the app icon.

Today onCreate asks Maps for the clip's image file name. If there is a name, it builds the path from DataCenter.getCurLangImageFileFolder() and passes the result of BitmapFactory.decodeFile straight to setImageBitmap. decodeFile returns null when the file does not exist or is not a readable image, and setImageBitmap(null) clears the view. The else branch, which handles the resource id and the icon fallback, only runs when the file name itself is null. So a clip whose image file was never copied into the current language folder, or is corrupt, shows an empty box above the action list. The comment there promises that the icon appears whenever nothing better exists.

The fix is to split decoding from choosing what to show. I decode into a Bitmap variable that starts as null. Whether it is still null then decides between setImageBitmap and the existing resource-id path. I considered checking that the file exists before decoding. That would still miss a file that is present but undecodable, so the null result of decodeFile is the more honest test. The resource and icon branch stays as it is. Its comment now says "decodable file", because that is the real condition. The new local needs an import of android.graphics.Bitmap.

In one edge case, getMapClipImgResID is now also called for clips that do have a file name, whenever decoding fails. That is probably safe, since a clip with no resource picture should report zero or less and then reach the icon. This still has to be checked in Maps. When decoding succeeds, the outcome is the same as before: the decoded bitmap is shown at full size with no sampling.

Example: a clip whose file name is set but whose file is absent from the folder. Today decodeFile gives null and the view is blank. With the new lines, the clip's resource id is shown if it is positive, otherwise R.drawable.icon. A clip with no file name behaves exactly as before. A test should pin down both the missing-file case and a normal file that decodes.

@@ -10,6 +10,7 @@
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,13 +56,17 @@
 		// Unlike the gallery thumbnails, the clip picture is decoded at full size with no
 		// sampling.
 		String imgfile = mMapData.getMapClipImgFileName(mMapIdx, mMapClipIdx);
+		Bitmap bitmap = null;
 		if(imgfile != null){
 			String strfile = DataCenter.getCurLangImageFileFolder() + imgfile;
-			imgView.setImageBitmap(BitmapFactory.decodeFile(strfile));
+			// decodeFile gives null when the file is missing or cannot be decoded.
+			bitmap = BitmapFactory.decodeFile(strfile);
 		}
+		if(bitmap != null)
+			imgView.setImageBitmap(bitmap);
 		else {
 			int id = mMapData.getMapClipImgResID(mMapIdx, mMapClipIdx);
-			// Without a file or a positive resource id, the app icon is shown instead.
+			// Without a decodable file or a positive resource id, the app icon is shown instead.
 			if(id > 0)
 				imgView.setImageResource(id);
 			else
